The download button in the boutique list can show nonsense. Its percent comes from the downloaded size divided by the file size. If the file size is still 0 while bytes are arriving, the label and the bar become an enormous number. If the size is stale, the percent can go past 100. The state handling is also hard to follow: one long switch with bare state numbers 0, 5 and 6 and a bare footer type of -2. The button should always show a percent from 0 to 100, and every state should look exactly as it does today.

Today `bindHolder` works out a percent before it looks at the state: `(int) (item.downloadedSize * 100.0 / (item.fileSize * 1.0))`. It uses that value as the default label and as the bar value. A switch over `item.getState()` then overrides the label, the background and the text colour. Some states also reset the progress to 0. After the switch, four setter calls push the result onto the `TextRectProgress` button.

The percent calculation breaks at the edges. It does floating-point division, so a zero `fileSize` does not throw. Instead it produces NaN or Infinity, and the `(int)` cast turns those into very different values. With nothing downloaded, 0.0 / 0.0 is NaN and casts to 0, which looks fine by luck. Once any bytes arrive while the size is still 0, the quotient is positive Infinity, and the cast gives `Integer.MAX_VALUE`. For a downloading task with `downloadedSize` 512 and `fileSize` 0, the button reads "2147483647" and `setProgress` receives 2147483647. A downloaded size larger than the recorded size gives a value above 100. A negative size, if the task ever uses one to mean "unknown", gives a negative percent. The states that keep the percent (waiting, downloading, paused, update and any unknown state) pass these values straight to the bar. Downloading and unknown states also print them as the label.

The second weakness is readability, and it is why the first one is easy to miss. The switch runs over forty lines. Several cases repeat the same four assignments in a different order. Three states appear only as the literals 0, 5 and 6. Whether a state keeps or clears the progress depends on whether its case happens to contain `progress = 0`, and the comment above the switch exists mainly to list that. The footer view type -2 is likewise a literal in both `createView` and `bindView`. `createView` needs a comment to explain what it means.

I want to replace the switch with a small table. Each state maps to one `ButtonStyle` holding a label resource, a background drawable, a colour resource and a flag saying whether the bar keeps the percent. A label of 0 stands for "show the bare percent". Resource ids are never 0, so that sentinel cannot clash with a real string. The table is a `SparseArray<ButtonStyle>` filled in a static block, and `bindHolder` shrinks to one lookup plus the same four setter calls as before. `SparseArray` is part of the Android framework the file already builds on, so the only new dependency is an import.

I prefer the table to a tidied switch because the whole point is that a state's look is one row of data, not a sequence of assignments. With the switch, adding or changing a state means remembering to touch the label, background, colour and progress in the right order. With the table, a state that forgets one of these cannot compile, because the constructor needs all four values. A table also makes it clear at a glance which states clear the bar: the ones constructed with `false`.

The fallback must match today's behaviour exactly. In the old code, a state that no case catches keeps the percent as the label, the `detail_down_state` background, white text and the percent on the bar. `PROGRESS_STYLE` holds exactly those values and serves as the default argument to `SparseArray.get`. Downloading is not the same as the fallback: its case switches the background to `detail_downing_state`. So it gets its own row with a 0 label, that background, white text and `true`.

I copy the rows directly from the cases so nothing visible changes:
- Waiting (0): `download_wait` on the running background, white text, percent kept.
- Paused: `resume`, same background and colour, percent kept.
- Update (5): `update` on the blue stroke background, blue text, and it keeps the percent just as the old case did, since that case never set progress to 0.
- Finished: `install` in blue on the stroke background with an empty bar.
- Default: `download` in the same blue style with an empty bar.
- Failed: `retry` in the same blue style with an empty bar.
- Installed (6): `open` on `open_bg` with grey text and an empty bar.

The literal states get private names, `STATE_WAITING`, `STATE_UPDATABLE` and `STATE_INSTALLED`, because `DownloadTask` has no constants for them. These names cannot collide with the `DownloadTask` constants in the table. The old switch already had cases for 0, 5 and 6 next to those constants, and it could not have compiled if any two were equal. So every key in the array is distinct, and no row silently overwrites another.

The percent moves into a private static `percentOf(DownloadTask)`. It returns 0 whenever `fileSize` is 0 or below, so a zero divisor is never reached. Otherwise it computes the same floating-point quotient, casts it to long and clamps it between 0 and 100. For the common case of 30 bytes out of 120, old and new both give 25 and the label "25". For 512 bytes of an unknown size of 0, the old code gives 2147483647 and the new code gives 0. For 130 bytes of 120, the old code gives 108 and the new code gives 100. For 500 bytes with a size of -1, the old code gives -50000 and the new code gives 0.

`bindHolder` only calls `percentOf` when the style keeps the progress. For the other states the bar is 0, which is what the old `progress = 0` lines did. That also means a finished or default task never evaluates the division at all. The label is computed from that same clamped progress, so the text and the bar can no longer disagree. The text colour is still resolved through `activity.getResources().getColor`, and the setters run in the same order.

The footer literal becomes `VIEW_TYPE_FOOTER`, used in both the `createView` check and the `bindView` check. The comment "-2 is the loading footer row" then says nothing the name does not, so it goes. The comment about keeping the view type in the holder remains true and stays. In `bindView`, the comment before `bindHolder` still describes what happens, so it is left alone.

The constructor and the overridden method signatures stay the same. Callers construct the adapter with an activity, a task list and a `CategoryInfo`, and that keeps compiling and behaving as before. `fetchItems` and the footer text logic are untouched. The only caller-visible difference is on the button for tasks whose sizes are zero, negative or smaller than the downloaded amount: they now show 0 or 100 instead of an out-of-range number.

One detail of initialisation order: `PROGRESS_STYLE` and `BUTTON_STYLES` are declared before the static block that fills the array. Static initialisers run in textual order, so the array exists when the block runs. The `R` ids are compile-time or class-load constants and are safe to read there.

A test should pin down each state's label, background, colour and bar against the old switch, including an unknown state such as 99. It should also check `percentOf` for 30 of 120 giving 25, a zero size with downloaded bytes giving 0, a downloaded size above the file size giving 100, and a negative size giving 0. Finally, it should check that finished, default, failed and installed tasks always show an empty bar whatever their sizes are.

@@ -8,6 +8,7 @@
 package com.fenneza.appstore.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,58 @@
 public final class BoutiqueListAdapter extends BaseAppListAdapter {
 	private CategoryInfo category;
 
+	/** View type of the loading footer row. */
+	private static final int VIEW_TYPE_FOOTER = -2;
+	/** Task states that have no constant in DownloadTask. */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_UPDATABLE = 5;
+	private static final int STATE_INSTALLED = 6;
+
+	/**
+	 * How the download button looks in one task state. A label of 0 stands for the bare download
+	 * percent, and a style that does not keep the progress empties the bar.
+	 */
+	private static final class ButtonStyle {
+		final int label;
+		final int background;
+		final int color;
+		final boolean keepsProgress;
+
+		ButtonStyle(int label, int background, int color, boolean keepsProgress) {
+			this.label = label;
+			this.background = background;
+			this.color = color;
+			this.keepsProgress = keepsProgress;
+		}
+	}
+
+	/** The look of a state the table does not know: the bare percent on the download background. */
+	private static final ButtonStyle PROGRESS_STYLE = new ButtonStyle(0,
+			R.drawable.detail_down_state, R.color.text_white_ffffff, true);
+	/** The look of each known task state, keyed by the state. */
+	private static final SparseArray<ButtonStyle> BUTTON_STYLES = new SparseArray<ButtonStyle>();
+
+	static {
+		// Waiting, downloading and paused keep the percent on the running background.
+		BUTTON_STYLES.put(STATE_WAITING, new ButtonStyle(R.string.download_wait,
+				R.drawable.detail_downing_state, R.color.text_white_ffffff, true));
+		BUTTON_STYLES.put(DownloadTask.STATE_DOWNLOADING, new ButtonStyle(0,
+				R.drawable.detail_downing_state, R.color.text_white_ffffff, true));
+		BUTTON_STYLES.put(DownloadTask.STATE_PAUSED, new ButtonStyle(R.string.resume,
+				R.drawable.detail_downing_state, R.color.text_white_ffffff, true));
+		// An update keeps the percent too; finished, default and failed empty the bar.
+		BUTTON_STYLES.put(STATE_UPDATABLE, new ButtonStyle(R.string.update,
+				R.drawable.text_blue_stoke_bg_selector, R.color.text_blue_0b82f8, true));
+		BUTTON_STYLES.put(DownloadTask.STATE_FINISHED, new ButtonStyle(R.string.install,
+				R.drawable.text_blue_stoke_bg_selector, R.color.text_blue_0b82f8, false));
+		BUTTON_STYLES.put(DownloadTask.STATE_DEFAULT, new ButtonStyle(R.string.download,
+				R.drawable.text_blue_stoke_bg_selector, R.color.text_blue_0b82f8, false));
+		BUTTON_STYLES.put(DownloadTask.STATE_FAILED, new ButtonStyle(R.string.retry,
+				R.drawable.text_blue_stoke_bg_selector, R.color.text_blue_0b82f8, false));
+		BUTTON_STYLES.put(STATE_INSTALLED, new ButtonStyle(R.string.open, R.drawable.open_bg,
+				R.color.text_grey_666666, false));
+	}
+
 	public BoutiqueListAdapter(Activity activity, List<DownloadTask> apps, CategoryInfo category) {
 		super(activity, apps);
 		this.category = category;
@@ -41,8 +94,7 @@
 		// The view type is kept in the holder so bindView and onClick can tell the footer from an
 		// app row.
 		holder.state = getItemViewType(position);
-		// -2 is the loading footer row
-		if (holder.state == -2)
+		if (holder.state == VIEW_TYPE_FOOTER)
 			return holder.inflateFooter(inflater);
 		View convertView = inflater.inflate(R.layout.list_item_search_result, null);
 		holder.iconView = (ImageView) convertView.findViewById(R.id.list_item_icon_iv);
@@ -62,7 +114,7 @@
 	@Override
 	protected final void bindView(ViewHolder holder) {
 		RankViewHolder tag = (RankViewHolder) holder;
-		if (tag.state == -2) {
+		if (tag.state == VIEW_TYPE_FOOTER) {
 			boolean error = PageLoadState.isFailed();
 			// Footer taps retry only after an error; while a load runs the listeners are cleared.
 			View.OnClickListener retry = error ? this : null;
@@ -88,65 +140,17 @@
 	@Override
 	protected final void bindHolder(ViewHolder tag, DownloadTask item) {
 		RankViewHolder holder = (RankViewHolder) tag;
-		int state = item.getState();
-		// This is the percent of the file downloaded, so 30 of 120 bytes gives 25. A state below
-		// may replace the label or reset the bar to 0.
-		int progress = (int) (item.downloadedSize * 100.0 / (item.fileSize * 1.0));
-		// Unless a state below replaces it, the label is the bare percent, as it is while
-		// downloading.
-		String str = "" + progress;
-		int background = R.drawable.detail_down_state;
-		int color = R.color.text_white_ffffff;
-		// Each state picks a label, a background and a text color. Finished, default, failed and
-		// state 6 also empty the bar, while states 0 and 5, downloading and paused keep the
-		// percent.
-		switch (state) {
-		case 0:
-			str = activity.getString(R.string.download_wait);
-			background = R.drawable.detail_downing_state;
-			break;
-		case DownloadTask.STATE_DOWNLOADING:
-			background = R.drawable.detail_downing_state;
-			break;
-		case DownloadTask.STATE_PAUSED:
-			str = activity.getString(R.string.resume);
-			background = R.drawable.detail_downing_state;
-			break;
-		case DownloadTask.STATE_FINISHED:
-			str = activity.getString(R.string.install);
-			progress = 0;
-			background = R.drawable.text_blue_stoke_bg_selector;
-			color = R.color.text_blue_0b82f8;
-			break;
-		case 5:
-			str = activity.getString(R.string.update);
-			background = R.drawable.text_blue_stoke_bg_selector;
-			color = R.color.text_blue_0b82f8;
-			break;
-		case DownloadTask.STATE_DEFAULT:
-			progress = 0;
-			str = activity.getString(R.string.download);
-			background = R.drawable.text_blue_stoke_bg_selector;
-			color = R.color.text_blue_0b82f8;
-			break;
-		case DownloadTask.STATE_FAILED:
-			str = activity.getString(R.string.retry);
-			background = R.drawable.text_blue_stoke_bg_selector;
-			color = R.color.text_blue_0b82f8;
-			progress = 0;
-			break;
-		case 6:
-			str = activity.getString(R.string.open);
-			background = R.drawable.open_bg;
-			progress = 0;
-			color = R.color.text_grey_666666;
-			break;
-		}
+		// Each state picks a label, a background and a text color from the table; a state the
+		// table does not know shows the bare percent.
+		ButtonStyle style = BUTTON_STYLES.get(item.getState(), PROGRESS_STYLE);
+		int progress = style.keepsProgress ? percentOf(item) : 0;
+		// A label of 0 means the bare percent, as it is while downloading.
+		String str = style.label == 0 ? "" + progress : activity.getString(style.label);
 		// The color is a resource id, so it is resolved to a color value first.
-		holder.downloadButton.setTextColor(activity.getResources().getColor(color));
+		holder.downloadButton.setTextColor(activity.getResources().getColor(style.color));
 		holder.downloadButton.setText(str);
 		holder.downloadButton.setProgress(progress);
-		holder.downloadButton.setBackgroundResource(background);
+		holder.downloadButton.setBackgroundResource(style.background);
 	}
 
 	@Override
@@ -174,4 +178,15 @@
 		// A null group becomes null, and onPageLoaded treats that as a failed load.
 		return groups == null ? null : groups.getAppItems();
 	}
+
+	/**
+	 * The percent of the file downloaded, so 30 of 120 bytes gives 25. It stays within 0 to 100,
+	 * and a size of 0 or below gives 0 instead of dividing by it.
+	 */
+	private static int percentOf(DownloadTask item) {
+		if (item.fileSize <= 0)
+			return 0;
+		long percent = (long) (item.downloadedSize * 100.0 / (item.fileSize * 1.0));
+		return (int) Math.max(0, Math.min(100, percent));
+	}
 }
